When the photo detail screen is recreated, for example after a rotation, it jumps back to the photo it was first opened on. The "position of total" counter shows that photo too. The user should stay on the photo they were viewing.

Today onCreate always reads ARG_SELECTED_PHOTO_ID from the launch intent. It passes that value to viewPager.setCurrentItem and then to setPageTitle. The intent is the same on every recreation, so after a configuration change the pager is forced back to the launch position. The counter text is also computed from that value.

Here is an example. The gallery opens the screen at position 1 of 5, and the user swipes to position 3. After a rotation, the current lines call setCurrentItem(1), and the counter shows the image_count string with 2 and 5. With the new lines, the position saved before the rotation, 3, is used for both calls, so the counter shows 4 and 5.

I could rely on the pager restoring its own view state. But the explicit setCurrentItem in onCreate would still decide the position. The custom PhotoDetailViewPager probably does not guarantee that restore either. The cleaner fix is for the activity to save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When onCreate finds a savedInstanceState, it should prefer that value over the intent extra, and fall back to the intent extra when the key is absent. This keeps a single selectedPhotoId flowing into both setCurrentItem and setPageTitle. The comment about position 0 needing the explicit setPageTitle call stays true. The key is private and lives only in the activity's saved state, so getIntent and its callers are untouched. The result sent back in onBackPressed is also unchanged.

The photo list is re-read from the same intent on recreation, so the adapter holds the same count and a saved index stays within range. On a fresh launch savedInstanceState is null, and behaviour is exactly as before, including the default of 0 when no selected ID was passed. A test should open the activity at one position, swipe to another, and recreate the activity. It should then check both viewPager.getCurrentItem() and the imageCount text. It should also check that a first launch still honours the intent's position.

@@ -47,6 +47,7 @@
   public static final String ARG_SELECTED_PHOTO_ID = "ARG_SELECTED_PHOTO_ID";
   public static final String ARG_SHARE_URL = "ARG_SHARE_URL";
   public static final String ARG_LISTING_ID = "ARG_LISTING_ID";
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
   /**
    * photoUrls and shareUrl may be null, and onCreate then skips them; selectedPhotoId is used as a
@@ -108,13 +109,24 @@
 
     // For position 0 the pager does not move, so no page-change callback fires; the setPageTitle
     // call at the end of onCreate fills the counter without depending on that callback.
-    int selectedPhotoId = getIntent().getIntExtra(ARG_SELECTED_PHOTO_ID, 0);
+    // After a configuration change, return to the photo that was on screen rather than the one the
+    // activity was launched with.
+    int launchPhotoId = getIntent().getIntExtra(ARG_SELECTED_PHOTO_ID, 0);
+    int selectedPhotoId = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_POSITION, launchPhotoId)
+        : launchPhotoId;
     viewPager.setCurrentItem(selectedPhotoId);
 
     setClickListeners();
     setListeners();
 
     setPageTitle(selectedPhotoId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
   }
 
   @Override
